When the course row's layout does not match what bind expects, the failure says too little. It names only the first absent child, so a layout with several gaps has to be fixed one crash at a time. If that child's ID has no resource name, a resource lookup error replaces the report entirely. A root of the wrong class fails without saying which view was passed. Make one failure name every absent child, survive unnamed IDs, and identify a wrong root. Keep the exception types, and keep the present text when a single named child is missing.

The binding does its checking in bind: it assigns id before each lookup, leaves the labelled block at the first null result, and then builds one message from whatever id holds. That is sound for deciding whether the row is usable, but it is a thin report. The person reading the crash learns one name and nothing about the state of the rest of the layout.

The first gap follows directly from that early exit. Once the block is left, the later IDs are never tried, so their absence is unknown when the exception is built. Someone who restores the one named view and runs again may simply meet the next name. With ten required children, a layout variant that has drifted can take several rounds to repair, although all the information was available at the first failure.

The second gap is in how the name is obtained. The code calls getResourceName on the failed id, and the comment beside it already admits that this throws Resources.NotFoundException if the id has no name. In that case the NullPointerException is never created. The reader gets an error about a resource ID and no statement that a required view was absent, which is the fact that matters.

This is not far-fetched here, because the divider ID comes from a different generated R class than the other nine. If the two classes ever disagree about the value, the lookup probably fails and the name is probably unavailable for the same reason. The case where the binding most needs to explain itself is then the one where its explanation breaks.

The third gap is the root. After all ten lookups succeed, rootView is cast to RelativeLayout as a constructor argument. A view of another class ends in a plain ClassCastException from the runtime, which can speak of classes but cannot say which view in the layout was handed in. The root's own ID is at hand at that point and would usually settle the question.

For the missing children I want to keep the ordered lookups as they are and do the extra work only after one has failed. The alternative is to turn every early exit into a collecting step and test the collection at the end. That would touch all ten lookups and make the successful path carry state it never needs. A row binding probably runs often while a list is shown, so the normal path should stay as it is.

The failure path therefore needs its own view of which IDs are required. I will hold them in REQUIRED_IDS, in lookup order, and walk it once after the break. This repeats the ten IDs, which is a real cost: a new lookup has to be entered there too, and the comment on the array says so. The damage from forgetting is limited, because the first name still comes from bind itself and only the additional names could be incomplete.

Take a row where tv_home_excellent_course_lable and tv_home_excellent_course_teacher_name are both absent. Today the text is "Missing required view with ID: " followed by the full resource name of the label, and the teacher name goes unmentioned. With the new code the same text comes first, then "; also missing: " and the full resource name of the teacher view. A third absent child would follow after a comma and a space.

When only the label is absent, the walk finds nothing more to add and the description is just its name. The text is then identical to the present one, so anything that matches on it, such as crash grouping, is undisturbed for that case. The walk skips the first failed ID explicitly; otherwise it would be listed twice, since it is of course still absent.

For the unnamed ID, suppose the divider constant is 0x7f0a0123 and the resources have no entry for it. At present getResourceName throws and the caller sees Resources.NotFoundException. Under the new code that exception is caught in describeId and the message reads "Missing required view with ID: 0x7f0a0123". Hex suits this better than decimal because resource IDs are normally written that way in generated tables. I catch only that one exception, so other failures still surface. The exception type does change here, from the lookup error to the NullPointerException the method meant to throw, and that is intended.

For the root I prefer an explicit instanceof test in castRoot to catching the cast failure and rewrapping it. The check stays where the cast is now, after all the lookups, so a view that has both a wrong root and missing children still reports the missing children. A FrameLayout without an ID then yields "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout with no ID". The type remains ClassCastException, so existing handling of that type still applies.

View.NO_ID needs its own branch, because passing it to describeId would print 0xffffffff, which looks like a real but odd ID. A root that does have an ID goes through the same helper as the children, so an unnamed one falls back to hex there as well. I leave a child of the wrong class alone: that failure arises at the typed assignments inside the block, and improving it would mean reworking each lookup.

Several comments become untrue and have to move with the behaviour. The header says bind throws with the name of the first absent child only. The note above the labelled block describes a message with a single name. The remark on the last lookup says its ID is reported only when the nine before it were found, whereas it can now also appear among the additional names, so it should speak of being reported first.

A test should pin the exact text for one absent child, then the text and order for two, including that the first is not repeated. It should also use resources that throw for the divider ID and expect a NullPointerException with the hex form. A complete row under a FrameLayout root should give a ClassCastException naming both classes, once with an ID and once without. Finally, a complete RelativeLayout row should still bind and return that same view from getRoot.

@@ -1,11 +1,13 @@
 /*
  * Binds one course row for the home screen to ten typed child views, mostly text fields for course
  * details and prices. inflate loads the row layout, and bind resolves the ten children in a fixed
- * order. bind stops at the first absent child and throws with its resource name. IDs come from two
- * generated resource classes, so the reported id may come from either.
+ * order. bind stops at the first absent child, then checks the other required IDs and throws with
+ * the names of all absent children. IDs come from two generated resource classes, so a reported id
+ * may come from either; an id without a resource name is reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,23 @@
 
 /** Binding for excellent course item in home (`item_home_frg_excellent_course`). */
 public final class ExcellentCourseItemBinding implements ViewBinding {
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. Read only after a lookup
+     * has failed, to find the other absent children; a lookup added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider,
+            com.android.tiku.fireman.R.id.home_frg_item_excellent_course_name,
+            com.android.tiku.fireman.R.id.on_sale_time,
+            com.android.tiku.fireman.R.id.title_panel,
+            com.android.tiku.fireman.R.id.tv_home_excellent_course_lable,
+            com.android.tiku.fireman.R.id.tv_home_excellent_course_price_new,
+            com.android.tiku.fireman.R.id.tv_home_excellent_course_price_old,
+            com.android.tiku.fireman.R.id.tv_home_excellent_course_teacher_name,
+            com.android.tiku.fireman.R.id.tv_home_excellent_course_time,
+            com.android.tiku.fireman.R.id.tv_home_excellent_idoneityPersons,
+    };
+
     @NonNull private final RelativeLayout root;
     /**
      * Typed as a plain View, so any view class under the divider ID is accepted.
@@ -94,9 +113,10 @@
     @NonNull
     public static ExcellentCourseItemBinding bind(@NonNull View rootView) {
         int id;
-        // id is assigned before every lookup, so after a break it names the failed view. For
+        // id is assigned before every lookup, so after a break it names the first failed view. For
         // example, if the label text is missing, the first four lookups succeed, the fifth breaks,
-        // and the message uses the name for tv_home_excellent_course_lable.
+        // and the message names tv_home_excellent_course_lable first, followed by any later
+        // children that are absent as well.
         missingId: {
             // Looked up from a different generated R class than the other nine IDs, which all use
             // the fully qualified app R.
@@ -156,18 +176,18 @@
                 break missingId;
             }
 
-            // This is the last lookup, so its ID is reported only when the nine before it were
-            // found.
+            // This is the last lookup, so its ID is reported first only when the nine before it
+            // were found.
             id = com.android.tiku.fireman.R.id.tv_home_excellent_idoneityPersons;
             TextView personsText = ViewBindings.findChildViewById(rootView, id);
             if (personsText == null) {
                 break missingId;
             }
 
-            // Reached only after all ten lookups succeeded; the root cast throws
-            // ClassCastException if the root is not a RelativeLayout.
+            // Reached only after all ten lookups succeeded; castRoot throws a
+            // ClassCastException that identifies the view if the root is not a RelativeLayout.
             return new ExcellentCourseItemBinding(
-                    (RelativeLayout) rootView,
+                    castRoot(rootView),
                     divider,
                     courseNameText,
                     saleTimeText,
@@ -180,9 +200,52 @@
                     personsText
             );
         }
-        // getResourceName yields the package:type/entry form, so the message says which layout
-        // child is absent; it throws Resources.NotFoundException if the id has no name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Names the first absent child and, when there are more, the others in lookup order. With a
+     * single absent child the result is just its name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder description = new StringBuilder(describeId(resources, firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            // The first absent child already opens the description.
+            if (child == null && requiredId != firstMissingId) {
+                description.append(separator).append(describeId(resources, requiredId));
+                separator = ", ";
+            }
+        }
+        return description.toString();
+    }
+
+    /** Returns the package:type/entry form of an ID, or its hex value if the ID has no name. */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unnamed ID must not replace the report that is being built.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Casts the root, or throws with its actual class and its ID. */
+    @NonNull
+    private static RelativeLayout castRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        int rootId = rootView.getId();
+        String rootName = rootId == View.NO_ID
+                ? "no ID"
+                : "ID " + describeId(rootView.getResources(), rootId);
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+                + " but is " + rootView.getClass().getName() + " with " + rootName);
     }
 }
